A shop goods card shows two facts only through pictures: the badge driven by is_zhifa and the out-of-stock overlay. The binding gives neither any spoken text, so someone using a screen reader can open goods without learning that they are out of stock. The name, view count and price are also separate pieces of text.

Each card should be announced as one item: the name, then out of stock and the badge where they apply, then the price or the no-price text, then the view count. The card's parts should not be separate screen reader stops. What the card shows must stay the same.

The binding code treats the card as something to look at. For the badge it sets zhifa.visibility from is_zhifa and nothing else, and for missing stock it shows a container through setGone when isEmpty is "1". Neither step supplies words. The name, the view count and the price do reach text views, so a screen reader can find those, but the fact that matters most before opening the goods, that there is no stock, exists only as an overlay.

The layout might already give those images a fixed description, and that still has to be checked. Even if it does, the present result would be a set of fragments whose order depends on the view tree. What a listener needs is one sentence per card, built from the same values that decide what is drawn, so I build it in convert.

The natural owner of that sentence is holder.itemView, because it stands for the whole card. MultiTypeClickListener casts its target to JYShopIndexGoodsAdapter, so cards very probably react to taps as a whole, and one announcement per card fits that. I considered putting a description on each image instead. That needs fewer new lines, but it keeps several stops per card and leaves the order to the layout. Describing root_ll is also possible, but I would then depend on how it sits inside the item, whereas itemView is the card by definition.

A description on itemView is not quite enough alone. If the item view is not clickable in some setup, a screen reader may still stop on the text views inside it and repeat what it has just said. I therefore mark the six views whose content the sentence covers, three images and three texts, with IMPORTANT_FOR_ACCESSIBILITY_NO. I avoid IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on root_ll: if root_ll turned out to be the item view itself, the whole card would disappear from the screen reader. Naming the views costs a short list of ids but has no such trap.

The sentence must not disagree with the picture, so each condition should be evaluated once and used for both. The badge test becomes hasZhifaBadge, the stock test becomes isOutOfStock and the price test becomes hasPrice, all with the same comparisons as now. The view count string becomes viewText, which goes to goods_view_tv and into the description. The no-price text also serves both purposes, so it gets one definition in noPriceText.

Take goods named 保温杯 with is_zhifa "1", isEmpty "1", hit 35 and price "19.90". Today the binding shows the badge and the overlay container, and sends the name, 浏览量 35 and the labelled price to their text views, but it sets no description on the item. With the new code the card looks the same and its description is 保温杯，缺货，云仓发货，价格 19.90 元，浏览量 35. I put the stock state straight after the name so that a listener who moves on early has still heard it.

Now take 雨伞 with is_zhifa "0", isEmpty "0", hit 4 and price "0.00". The badge is gone, the overlay container is hidden and the price view shows 暂无价格, as today. The description becomes 雨伞，暂无价格，浏览量 4. The two states that do not apply are left out rather than announced as negatives, because hearing on every card that something is not the case would be tiresome.

The price rule stays as it is, including its narrowness: only an empty value or exactly "0.00" counts as no price. A price of "0" is still drawn with the ¥ prefix, and the description says 价格 0 元. Deciding that "0" also means no price would alter what sighted users see, which is a different question. In speech I use 价格 and 元 instead of the symbol, since I do not want to rely on how a speech engine pronounces ¥.

Recycling is the main trap. If a row first shows goods that are out of stock and is then bound to goods that are in stock, a leftover description would be worse than none. The description is therefore assigned unconditionally at the end of every bind. A null or blank name is skipped, so the sentence never begins with a stray separator. The price part and the view count are always present, so the result is never empty.

Callers have nothing to adapt. JYShopIndexAdapter creates the adapter without arguments, and the constructor keeps that form. One side effect deserves attention: UI automation that finds the name, price or view count through the accessibility tree would probably have to look at the card's description instead. The wording 云仓发货 is my reading of the view id siv_send_by_yun_storage, so it should be confirmed against the text on the badge image.

A test should bind the two examples above and compare the complete descriptions, which fixes both order and wording. It should then bind the second goods to the holder that held the first and check that neither 缺货 nor 云仓发货 survives. Further cases worth having are a blank name, an empty price and a price of "0". Finally, it should check that the six inner views are not important for accessibility, and that badge visibility and the texts on the card match the present behaviour.

@@ -2,7 +2,8 @@
  * Binds one shop goods entry to a card. Its margins depend on whether the row position is even or
  * odd. A badge shows when is_zhifa is "1", and an out-of-stock overlay appears when isEmpty is
  * "1". The cover image gets a height computed from the screen width. Name, view count and price
- * come last, with placeholder text when the price is blank or "0.00".
+ * come last, with placeholder text when the price is blank or "0.00". The whole card also gets one
+ * spoken description for screen readers, which includes the states shown only as images.
  */
 package com.eldetra.app.jf.adapter
 
@@ -23,6 +24,18 @@
 import image.ImageLoader
 
 class JYShopIndexGoodsAdapter : BaseQuickAdapter<JYShopIndexBean.ClassGoodsBean.ListBean, BaseViewHolder>(R.layout.shop_index_goods_item) {
+
+    // Shown in the price view and also spoken when there is no price.
+    private val noPriceText = "暂无价格"
+
+    // Views whose content is covered by the description of the whole card.
+    private val describedViewIds = intArrayOf(
+            R.id.siv_send_by_yun_storage,
+            R.id.shop_index_goods_item_iv_empty,
+            R.id.face_iv,
+            R.id.goods_name_tv,
+            R.id.goods_view_tv,
+            R.id.goods_price_tv)
 
 
     override fun convert(holder: BaseViewHolder, bean: JYShopIndexBean.ClassGoodsBean.ListBean) {
@@ -46,14 +59,12 @@
         rootLl.layoutParams = rootLp
 
         val zhifa = holder.getView<ImageView>(R.id.siv_send_by_yun_storage)
-        zhifa.visibility =
-                if (!TextUtils.isEmpty(bean.is_zhifa) && TextUtils.equals(bean.is_zhifa, "1"))
-                    View.VISIBLE
-                else
-                    View.GONE
+        val hasZhifaBadge = !TextUtils.isEmpty(bean.is_zhifa) && TextUtils.equals(bean.is_zhifa, "1")
+        zhifa.visibility = if (hasZhifaBadge) View.VISIBLE else View.GONE
 
         //没货了
-        if (TextUtils.equals(bean.isEmpty, "1")) {
+        val isOutOfStock = TextUtils.equals(bean.isEmpty, "1")
+        if (isOutOfStock) {
 
             // With this library's setGone, true shows the container and false hides it.
             holder.setGone(R.id.shop_index_goods_item_rl_empty_container, true)
@@ -85,17 +96,51 @@
 
         holder.setText(R.id.goods_name_tv, bean.goodsname)
 
-        holder.setText(R.id.goods_view_tv, "浏览量 ${bean.hit}")
+        val viewText = "浏览量 ${bean.hit}"
+        holder.setText(R.id.goods_view_tv, viewText)
 
         // Only the exact string "0.00" counts as no price. "0" or "0.0" would still be passed to
         // SharedHelpers.setLabelledText with the ¥ prefix.
-        if (!TextUtils.isEmpty(bean.goods_store_price) && "0.00" != bean.goods_store_price) {
+        val hasPrice = !TextUtils.isEmpty(bean.goods_store_price) && "0.00" != bean.goods_store_price
+        if (hasPrice) {
 
             SharedHelpers.setLabelledText("¥ ", bean.goods_store_price, holder, R.id.goods_price_tv)
         } else {
 
 
-            holder.setText(R.id.goods_price_tv, "暂无价格")
+            holder.setText(R.id.goods_price_tv, noPriceText)
+        }
+
+        // Set on every bind, because a recycled row would otherwise keep the description of the
+        // goods it showed before.
+        holder.itemView.contentDescription = describeGoods(
+                bean.goodsname,
+                isOutOfStock,
+                hasZhifaBadge,
+                if (hasPrice) "价格 ${bean.goods_store_price} 元" else noPriceText,
+                viewText)
+
+        // The card is read as one item, so its parts are not separate screen reader stops.
+        for (id in describedViewIds) {
+            holder.getView<View>(id).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
+
+    // Joins the spoken parts of a card. The stock state follows the name directly, so that it is
+    // heard early. A blank name and states that do not apply are left out.
+    private fun describeGoods(name: String?, isOutOfStock: Boolean, hasZhifaBadge: Boolean, price: String, views: String): String {
+        val parts = mutableListOf<String>()
+        if (name != null && name.isNotBlank()) {
+            parts.add(name)
+        }
+        if (isOutOfStock) {
+            parts.add("缺货")
+        }
+        if (hasZhifaBadge) {
+            parts.add("云仓发货")
+        }
+        parts.add(price)
+        parts.add(views)
+        return parts.joinToString("，")
+    }
 }
